LoginActionHandler is hard to follow because its names and numbers hide what it does. In the event path the view model goes by messageChannel, although the failure path calls it viewModel. The role of a handler is a bare number that has to be matched by eye between the place that builds it, the dispatch and the choice of error code. Make the class readable on its own: one name for the view model throughout, and handler roles that say what they are for. Behaviour must stay the same, and callers that pass the existing numbers must keep working.

The class does two jobs behind one constructor parameter. In invoke, kind 0 casts the value to LoginEvent and goes to onAction, and every other kind casts it to Throwable and goes to onError. That design is compact, but it means the number is the only thing that tells a reader which job an instance has. At the moment that number is written as a plain literal everywhere it matters, and I want to fix that without touching what the class does.

The first obstacle is the pair of locals at the top of onAction. One is called messageChannel and is simply viewModel; the other is called stateFlow and is its uiState. The first name is misleading, because nothing here is a channel: the object receives sendAction, submitSmsLogin and launchRequest, and it is also handed on to LoginRequestAction and LoginStateMapper. Meanwhile onError calls sendAction on viewModel directly. Someone reading both halves has to work out that these are the same object.

The second obstacle is the set of kinds. Password login builds its failure callback with 4, SMS-code login with 5, and sending a code with 1. To learn what a failure leads to, I have to carry that number down to the when in onError and find the matching row. The same digits also stand next to unrelated ones: in the SMS-code branch the request gets 1, the mapper gets 4 and the handler gets 5, while 4 is also the handler kind of password login. It is easy to confuse them.

The plan is therefore small in concept even though it touches most branches. I remove both locals and use viewModel directly, and I give the six handler kinds names in a companion object. The dispatch in invoke, the three places in onAction that build a handler, and the rows in onError then all use those names. A reader can search for one name and land on both ends of the connection.

I keep the constructor parameter as an Int. An enum would be tidier, since it could carry the error code with the role, but it would break every caller at once. LoginScreen builds a handler with 0, LoginInitCoroutine with 2 and LoginViewModel with 3. Integer constants with the same values let those lines compile and behave as they do today, and those files can adopt the names later whenever someone is working there.

For the same reason I leave the constants public rather than private. Three of the six kinds are built outside this class, so a private name would help only half of the users. The cost is a slightly larger surface on the class, which I find acceptable because the numbers are already part of its contract in practice; they are just unnamed.

Naming needs some care for the two failure kinds that this class never builds itself. Kind 2 is used by LoginInitCoroutine, so a name about initialisation fits. Kind 3 is passed by LoginViewModel from within itself. It probably belongs to the login that submitSmsLogin starts, but that still has to be checked, so I name it after the view model and not after a specific request. A vaguer name that is true beats a precise one that may be wrong.

Kind 5 has no row of its own in onError. It reaches 18 through the else branch, together with any other number that has no row. I considered adding an explicit row, but then two rows would yield 18 and the else branch would still be needed for the when to be exhaustive. I also considered rejecting unknown numbers, which would be a change of behaviour that nobody needs here. Instead the comment on the constant says that it takes the else branch and that unnamed numbers do too.

Consider a concrete case in password mode. With the password "abc" the length is 3, below 4, so today State(4) is sent and the branch returns. With "abcd" the request is launched using request number 0, mapper number 3 and a handler of kind 4; if it fails, onError sends an ErrorReducer with 17. After the rewrite "abc" still sends State(4), and "abcd" launches with the same 0 and 3 and a handler whose named kind equals 4, so a failure still yields 17.

The SMS-code side works the same way. A code of "123" has length 3, outside 4..6, and sends State(5) before and after. A code of "1234" launches the request with 1, the mapper with 4 and the handler with kind 5, and a failure falls through to 18 in both versions. The only difference is that the handler now says it is for a failed SMS-code login.

There is one subtle point in dropping the locals. Today uiState is read once at the start of onAction for every event, even those that never look at it. Afterwards it is read only in the branches that need a snapshot. If uiState is an ordinary property, which is probably the case, this makes no difference. In the submit and send branches I keep the single val s, so the checks and the request still work from the same snapshot; reading the state again between them would be a real risk.

I deliberately leave the other numbers alone. The values passed to State, StateReducer, LoginStateMapper, LoginRequestAction and LoginStateUpdater are defined by those classes, and names for them should live there, or this file would hold a second copy of their meaning. The error codes such as 15 and 18 belong to ErrorReducer in the same way. I also do not move the branches into separate functions: it would reindent most of the method and make it harder to confirm that nothing has changed.

The header comment should point a reader to the names, so it gains one sentence. Its account of which kind does what remains correct because the values are unchanged. The same holds for the comment above the when in onError, which speaks of kind 5 falling to else and kind 1 yielding 15.

A test should pin down the mapping rather than the names. It would build handlers with the raw numbers 1 to 5, give each a Throwable and check that the codes 15, 14, 16, 17 and 18 come out, which guards both the constants and the callers that still pass digits. A second test should drive the submit event with short and sufficient passwords and codes, and check that either the expected action is sent or one request is launched. Beyond that, the compiler catches any leftover use of the removed locals.

@@ -4,7 +4,8 @@
  * a LoginEvent, checks the current uiState, and then either sends a state action or calls
  * launchRequest. Every other kind treats the value as a Throwable. Handlers of kinds 1, 3, 4 and 5
  * are built here or in LoginViewModel and passed as the third argument of launchRequest, so one
- * class serves as both the event sink and the failure callback.
+ * class serves as both the event sink and the failure callback. The KIND_ constants in the
+ * companion object name these numbers.
  */
 package app.login
 
@@ -21,41 +22,39 @@
         when (kind) {
             // A value of the wrong type for the handler's kind throws ClassCastException at this
             // cast.
-            0 -> onAction(value as LoginEvent)
+            KIND_EVENT -> onAction(value as LoginEvent)
             else -> onError(value as Throwable)
         }
     }
 
     private fun onAction(value: LoginEvent) {
-        val messageChannel = viewModel
-        val stateFlow = messageChannel.uiState
         when (value) {
-            is PhoneNumberChanged -> messageChannel.sendAction(LoginStateUpdater(value, 0))
+            is PhoneNumberChanged -> viewModel.sendAction(LoginStateUpdater(value, 0))
 
-            is PasswordChanged -> messageChannel.sendAction(LoginStateUpdater(value, 1))
+            is PasswordChanged -> viewModel.sendAction(LoginStateUpdater(value, 1))
 
-            is SmsCodeChanged -> messageChannel.sendAction(LoginStateUpdater(value, 2))
+            is SmsCodeChanged -> viewModel.sendAction(LoginStateUpdater(value, 2))
 
-            is CategoryChanged -> messageChannel.sendAction(LoginStateUpdater(value, 3))
+            is CategoryChanged -> viewModel.sendAction(LoginStateUpdater(value, 3))
 
             SubmitPasswordLogin -> {
-                val s = stateFlow.value
+                val s = viewModel.uiState.value
                 val wechatTicket = s.wechatBindTicket
                 // A blank ticket counts as no ticket. With a ticket, the bind flow goes to
                 // submitSmsLogin before the agreement, phone and mode checks below, so those
                 // checks are not run here.
                 if (wechatTicket != null && !wechatTicket.isBlank()) {
-                    messageChannel.submitSmsLogin()
+                    viewModel.submitSmsLogin()
                     return
                 }
                 if (!s.agreed) {
-                    messageChannel.sendAction(StateReducer(25))
+                    viewModel.sendAction(StateReducer(25))
                     return
                 }
                 // Only the length is checked: a 10- or 12-character number is rejected, and any 11
                 // characters pass.
                 if (s.phoneNumber.length != 11) {
-                    messageChannel.sendAction(StateReducer(26))
+                    viewModel.sendAction(StateReducer(26))
                     return
                 }
                 when (s.loginMode) {
@@ -63,13 +62,13 @@
                         // For example, a 3-character password stops here with State(4), while a
                         // 4-character one goes on to the request.
                         if (s.password.length < 4) {
-                            messageChannel.sendAction(State(4))
+                            viewModel.sendAction(State(4))
                             return
                         }
-                        messageChannel.launchRequest(
-                            LoginRequestAction(s, messageChannel, null, 0),
-                            LoginStateMapper(messageChannel, 3),
-                            LoginActionHandler(messageChannel, 4),
+                        viewModel.launchRequest(
+                            LoginRequestAction(s, viewModel, null, 0),
+                            LoginStateMapper(viewModel, 3),
+                            LoginActionHandler(viewModel, KIND_PASSWORD_LOGIN_FAILURE),
                         )
                     }
 
@@ -77,39 +76,39 @@
                         // Accepts 4, 5 or 6 characters; "123" or a 7-character code is rejected
                         // with State(5).
                         if (s.smsCode.length !in 4..6) {
-                            messageChannel.sendAction(State(5))
+                            viewModel.sendAction(State(5))
                             return
                         }
-                        messageChannel.launchRequest(
-                            LoginRequestAction(s, messageChannel, null, 1),
-                            LoginStateMapper(messageChannel, 4),
-                            LoginActionHandler(messageChannel, 5),
+                        viewModel.launchRequest(
+                            LoginRequestAction(s, viewModel, null, 1),
+                            LoginStateMapper(viewModel, 4),
+                            LoginActionHandler(viewModel, KIND_SMS_CODE_LOGIN_FAILURE),
                         )
                     }
                 }
             }
 
             SendSmsCode -> {
-                val s = stateFlow.value
+                val s = viewModel.uiState.value
                 // Sending a code checks only the phone length, not the agreement flag.
                 if (s.phoneNumber.length != 11) {
-                    messageChannel.sendAction(StateReducer(24))
+                    viewModel.sendAction(StateReducer(24))
                     return
                 }
-                messageChannel.launchRequest(
-                    LoginRequestAction(s, messageChannel, null, 2),
-                    LoginStateMapper(messageChannel, 1),
-                    LoginActionHandler(messageChannel, 1),
+                viewModel.launchRequest(
+                    LoginRequestAction(s, viewModel, null, 2),
+                    LoginStateMapper(viewModel, 1),
+                    LoginActionHandler(viewModel, KIND_SEND_SMS_CODE_FAILURE),
                 )
             }
 
             WechatLoginClicked -> {
-                messageChannel.sendAction(State(10))
+                viewModel.sendAction(State(10))
             }
 
             WechatLegacyLogin -> {
-                if (!stateFlow.value.agreed) {
-                    messageChannel.sendAction(StateReducer(27))
+                if (!viewModel.uiState.value.agreed) {
+                    viewModel.sendAction(StateReducer(27))
                     return
                 }
                 val application = MumuApplication.instance
@@ -118,22 +117,22 @@
                 // WxApiHolder.init runs on every tap before api is read. A null api or a missing
                 // WeChat app ends the flow with code 28.
                 if (api == null || !api.isWXAppInstalled) {
-                    messageChannel.sendAction(StateReducer(28))
+                    viewModel.sendAction(StateReducer(28))
                     return
                 }
                 // Code 29 is sent before the launch attempt. If login returns false, State(0) is
                 // sent after it.
-                messageChannel.sendAction(StateReducer(29))
+                viewModel.sendAction(StateReducer(29))
                 val launched = WxApiHolder.login(application)
                 if (!launched) {
-                    messageChannel.sendAction(State(0))
+                    viewModel.sendAction(State(0))
                 }
             }
 
-            PrivacyClicked -> messageChannel.sendAction(State(11))
-            SubmitSmsLogin -> messageChannel.submitSmsLogin()
-            RetryLoginClicked -> messageChannel.sendAction(State(12))
-            ForgotPasswordClicked -> messageChannel.sendAction(State(13))
+            PrivacyClicked -> viewModel.sendAction(State(11))
+            SubmitSmsLogin -> viewModel.submitSmsLogin()
+            RetryLoginClicked -> viewModel.sendAction(State(12))
+            ForgotPasswordClicked -> viewModel.sendAction(State(13))
         }
     }
 
@@ -142,11 +141,28 @@
         // handler, falls to else and yields ErrorReducer(t, 18). Kind 1, used by SendSmsCode,
         // yields 15.
         viewModel.sendAction(ErrorReducer(t, when (kind) {
-            1 -> 15
-            2 -> 14
-            3 -> 16
-            4 -> 17
+            KIND_SEND_SMS_CODE_FAILURE -> 15
+            KIND_INIT_FAILURE -> 14
+            KIND_VIEW_MODEL_FAILURE -> 16
+            KIND_PASSWORD_LOGIN_FAILURE -> 17
             else -> 18
         }))
     }
+
+    companion object {
+        // Treats each value as a LoginEvent.
+        const val KIND_EVENT = 0
+
+        // The failure kinds differ only in the code that onError gives to ErrorReducer.
+        const val KIND_SEND_SMS_CODE_FAILURE = 1
+        const val KIND_INIT_FAILURE = 2
+
+        // Passed by LoginViewModel itself.
+        const val KIND_VIEW_MODEL_FAILURE = 3
+        const val KIND_PASSWORD_LOGIN_FAILURE = 4
+
+        // Has no row of its own in onError: it takes the else branch, as does any number that is
+        // not named here.
+        const val KIND_SMS_CODE_LOGIN_FAILURE = 5
+    }
 }
